DataLayer.bounds is wrong for layers that span a large part of the globe. A ground overlay from west -170 to east 170 yields a 20 degree strip over the antimeridian instead of the 340 degrees it covers, and an overlay from -180 to 180 yields a box with no width. For widely spread points, the result also depends on the order of the features. A camera fitted to such bounds shows the wrong place. The bounds should cover each overlay's full west-to-east extent and otherwise be the narrowest box around all coordinates, regardless of order. Empty layers still give null.

The bounds property feeds every coordinate into a LatLngBounds.Builder and builds the result if anything was included. That builder only knows points. When a new longitude falls outside the current box, it extends the box eastward or westward, whichever is shorter, and it picks eastward on a tie. This is a sensible guess for a few nearby points, but it is the wrong model for the two situations I want to fix.

The first situation is the ground overlay. Its branch includes the northeast corner and then the southwest corner as if they were unrelated points, so the knowledge that the image runs eastward from west to east is lost. With west -170 and east 170, the builder starts at 170 and then sees -170. The eastward step is 20 degrees and the westward step is 340, so it produces southwest longitude 170 and northeast longitude -170, which is exactly the part of the globe the overlay does not cover.

A world overlay is worse. LatLng wraps longitudes into the range from -180 up to but not including 180, so an east edge of 180 becomes -180. Both corners then have the same longitude, and the resulting box has no width. Nothing that looks only at the wrapped corners can tell this overlay from an empty one, so the check for a full turn has to use geometry.east and geometry.west directly.

The second situation is order. Take three point features on the equator at longitudes 100, -100 and 0. The builder first joins 100 to -100 across the antimeridian, then reaches 0 by a tie of 100 degrees and goes eastward, which gives a box from 100 to 0 that is 260 degrees wide. If the same points come as 0, 100, -100, it gives -100 to 100, which is 200 degrees wide. A greedy choice cannot be undone later, so the box can be wider than necessary.

I considered keeping the platform builder and feeding it a few intermediate longitudes along each overlay. That works when the overlay comes first, but it still relies on the greedy choice, so earlier features could steer the result, and it does nothing for the order problem. Collecting all longitude spans and deciding only at the end solves both. A small private ExtentBuilder with the same include(LatLng) shape lets the point-based branches stay as they are, and only the overlay branch needs to say more.

In build, the spans are sorted by their west edge and I look for the widest stretch of longitude that nothing covers; the box is everything else. A span that crosses the antimeridian is stored as two parts, one ending at 180 and one starting at -180, so plain comparisons are enough. The first candidate gap is the one that wraps past the antimeridian, and an inner gap replaces it only when it is strictly wider. For -100, 0 and 100 the wrapping gap is 160 and the inner gaps are 100 each, so the box is -100 to 100 in any order. For the 340 degree overlay the only gap is 20 degrees, so the box is -170 to 170.

Some edges need care. If the whole circle is covered, the box would be -180 to 180, and LatLng would wrap the east edge back to -180, so I use the largest double below 180 instead. Edges are passed through as the longitudes that were included, without adding and subtracting 360 on them, so ordinary layers do not pick up rounding noise. An exact tie is now settled in favour of the box that does not cross the antimeridian: points at 0 and 180, in that order, used to give 0 to -180 and now give -180 to 0. Both are 180 degrees wide.

For coordinates that fit in less than half the globe, the shorter extension always stays inside the narrowest box, so those layers keep the bounds they have today. Lines and polygons still contribute only their vertices, so I make no claim about which way round their edges run. The cost is one pair per coordinate, one or two more per overlay, and a sort, which is acceptable because the value is computed only once. An empty layer still returns null through hasValidCoordinates, and the comment there has to name the new reason for the flag.

Tests should pin the overlay from -170 to 170, the world overlay containing longitude 0, an overlay from 170 to -170 that stays 20 degrees wide, and the three equator points in every order. A small cluster of points and an empty layer should confirm that the common results do not move.

@@ -2,6 +2,7 @@
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import kotlin.math.nextDown
 
 /**
  * Represents a single layer of data containing a list of Geometry objects and layer-level properties
@@ -16,9 +17,12 @@
     /**
      * Computed once, on first access; features added to the list afterwards do not change it. Null
      * when no feature adds a coordinate, e.g. an empty list.
+     *
+     * This is the narrowest box around all coordinates, whatever the order of the features. Ground
+     * overlays count with their whole extent from west to east, even beyond 180 degrees.
      */
     val bounds: LatLngBounds? by lazy {
-        val boundsBuilder = LatLngBounds.builder()
+        val boundsBuilder = ExtentBuilder()
         var hasValidCoordinates = false
 
         for (feature in features) {
@@ -27,12 +31,12 @@
             }
         }
 
-        // LatLngBounds.Builder.build throws when nothing was included, hence the flag.
+        // ExtentBuilder.build throws when nothing was included, hence the flag.
         if (hasValidCoordinates) boundsBuilder.build() else null
     }
 
     // Includes the coordinates of the geometry in the builder; returns whether any were added.
-    private fun extendBounds(geometry: Geometry, builder: LatLngBounds.Builder): Boolean {
+    private fun extendBounds(geometry: Geometry, builder: ExtentBuilder): Boolean {
         return when (geometry) {
             is PointGeometry -> {
                 builder.include(LatLng(geometry.point.lat, geometry.point.lng))
@@ -75,8 +79,60 @@
                 )
                 builder.include(overlayBounds.northeast)
                 builder.include(overlayBounds.southwest)
+                // LatLng wraps 180 to -180, so only the raw edges can reveal a full turn.
+                if (geometry.east - geometry.west >= 360.0) {
+                    builder.includeSpan(-180.0, 180.0)
+                } else {
+                    builder.includeSpan(
+                        overlayBounds.southwest.longitude,
+                        overlayBounds.northeast.longitude
+                    )
+                }
                 true
             }
         }
     }
+
+    // Unlike LatLngBounds.Builder, takes longitude spans and picks the box only once all are known.
+    private class ExtentBuilder {
+        private var south = 90.0
+        private var north = -90.0
+        private val spans = mutableListOf<Pair<Double, Double>>()
+
+        fun include(point: LatLng) {
+            south = minOf(south, point.latitude)
+            north = maxOf(north, point.latitude)
+            includeSpan(point.longitude, point.longitude)
+        }
+
+        // The span runs eastward; one that crosses the antimeridian is stored as two parts.
+        fun includeSpan(west: Double, east: Double) {
+            if (west <= east) {
+                spans += west to east
+            } else {
+                spans += west to 180.0
+                spans += -180.0 to east
+            }
+        }
+
+        // The box is what remains of the circle without the widest gap between the spans.
+        fun build(): LatLngBounds {
+            val sorted = spans.sortedBy { it.first }
+            var west = sorted.first().first
+            var east = sorted.maxOf { it.second }
+            var widestGap = west + 360.0 - east
+            var reach = sorted.first().second
+            for ((start, end) in sorted) {
+                if (start - reach > widestGap) {
+                    widestGap = start - reach
+                    west = start
+                    east = reach
+                }
+                reach = maxOf(reach, end)
+            }
+            // LatLng would wrap 180 to -180 and leave a full circle without any width.
+            if (west == -180.0 && east == 180.0) east = 180.0.nextDown()
+            return LatLngBounds(LatLng(south, west), LatLng(north, east))
+        }
+    }
 }
